Every selection change throws away all selection feedback and handles and builds them again for the whole new selection. Adding one part to a large selection therefore recreates the visuals of every part that was already selected, which is wasted work and can make them flicker. A selection change should touch only what differs: visuals that still suit the new selection stay and are redrawn, those that no longer suit it go, and missing ones appear. A selection change during text editing must still leave nothing shown, and an explicit selection refresh must still recreate everything.

The selection listener copies the changed list, calls clearFeedbackAndHandles and then hands the copy to addFeedbackAndHandles. The first call runs clearFeedback and clearHandles, so nothing survives, whatever the change was. The second call then has to create visuals for the whole selection, including those for parts that were selected before and still are.

Take a selection of two visible parts A and B that becomes A, B, C. Before the change there is feedback for the pair, for A and for B, and one set of handles for the pair. Under the present lines all of that goes, and then feedback is created for the group of three, for A, for B and for C, along with handles for the group. The feedback for A and B is destroyed and recreated although the reason for it has not changed. With a hundred parts selected, one more click recreates a hundred pieces of per-part feedback that were already right.

The adding side is already written to cope with visuals that exist: it asks hasFeedback(part) before addFeedback(part) and hasHandles before addHandles. After a full clear those questions are pointless on the selection path. So I can leave addFeedbackAndHandles to fill the gaps and replace only the clearing step with something that removes what is out of date. That is a smaller risk than a second adding routine that handles only newly selected parts.

To decide what is out of date I need to know which target sets the new selection calls for. For feedback that is the whole selection, plus each single part that is entitled to its own. For handles it is the whole selection only, which for one selected part is that part itself. Anything held for another target set goes. getFeedbackPerTargetSet and getHandlesPerTargetSet are already used here to redraw parts, and as their names say they are organised by target set, so their keys are exactly what has to be compared.

The other route would be to use the removed and added elements that the change event carries. I don't like it, because the group visuals depend on the whole selection and not on the elements that moved, and because the event knows nothing of feedback removed in between. PathUtils calls removeFeedback on this behaviour, for example, so the visuals can be out of step with the last selection. Remembering the previous selection in a field has the same weakness. Comparing what is actually there with what is wanted needs no extra state and repairs such gaps by itself.

The comparison goes through toIdentitySet on both sides. That method keeps membership by reference, and two identity sets with the same members are equal and hash alike, so they work as elements of a HashSet. Order plays no part in that. It also keeps the work linear in the number of selected parts, where scanning the selection for every existing piece of feedback would be quadratic.

The rule for per-part feedback now matters in two places. Today it sits inline in the loop: a lone part always gets feedback, and with several parts isFeedbackAllowed decides. If the removal step had its own copy, the two could drift apart, and a part might keep feedback it would never be given. I move the rule into isFeedbackWanted and use it for both. This also covers a LayoutPart that has been hidden since its feedback was made: with several parts selected its target set is not among the wanted ones, so its feedback goes at the next selection change, just as a full rebuild would have it.

Keeping visuals brings one new duty. Feedback may look different depending on where its part stands in the selection, for instance when the first part is drawn as the primary one. A recreated visual picks that up by being new, while a kept one does not. So after removing outdated visuals and before adding missing ones I call refreshVisuals, which at that moment reaches only what was kept. When A, B becomes B, A, nothing is removed or created under the new lines, and the existing visuals are redrawn in the light of the new order.

The handle branch needs attention as well. At present a lone part that already has handles falls into the else branch, which asks about the one-element list and may add handles for it. On the selection path this can't happen today, since everything has just been cleared. Once handles can survive, it can: setting the selection to A when it is already A keeps A's handles. The two lookups probably lead to the same entry, but I don't want to depend on that, so the one-part case now stands by itself and a part that has handles gets no second ones.

Text editing has to behave as it does now. A selection change while the editing flag is on currently clears everything, and the adding step is meant to contribute nothing in that state. I keep that as an explicit case: when the flag is set, updateFeedbackAndHandles clears all, and otherwise it goes through the comparison. Without that case, parts that stay selected during an edit would hold on to visuals that disappear today.

refreshSelection stays a full rebuild. EditModeBehavior calls it when tools change, and there the selection is the same before and after. A comparison by target set would find everything in order and keep it, although the handles for the new mode probably have to be different ones. I only extend its comment so that nobody later takes it for an oversight and routes it through the comparison.

ConnectionSelectionBehavior extends this class and overrides removeFeedbackAndHandles. The selection path doesn't go through that method today, so I don't bring it in now; the removal step calls removeFeedback and removeHandles directly. addFeedbackAndHandles still receives the full new selection. If a subclass replaces it and adds without first asking hasFeedback, kept visuals could clash with it, which has to be checked. Anything a subclass attaches to other targets is still removed on each change, because it is not among the wanted sets.

Two finer points remain. The removal loops walk over a copy of the keys, since removing visuals alters the map being walked. And the stacking order can differ slightly: kept feedback for A now sits before freshly made group feedback, where a rebuild creates the group feedback first. For outlines this probably makes no visible difference, but it is worth a look on screen.

A test should pin down identity rather than mere presence. Going from A, B to A, B, C, the feedback objects for A and B must be the same instances, the visuals for the old pair must be gone, and those for the group of three and for C must exist. Going from A to A, B must drop A's own handles and keep its feedback. An empty selection must leave nothing, as must any change while editing is on, and refreshSelection must yield new instances for an unchanged selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps selection feedback and handles in step with the selection model and with text editing. On
- * activation it listens to the selection list and to the TextEditSession editing flag. Every
- * selection change clears all feedback and handles and rebuilds them for the whole new selection.
+ * activation it listens to the selection list and to the TextEditSession editing flag. A selection
+ * change removes only the feedback and handles that do not suit the new selection, redraws those
+ * it keeps and adds the missing ones; a selection change during editing removes all of them.
  * While editing is on, nothing is added and the edited part's feedback and handles are removed;
  * when editing ends they are rebuilt from the selection. Public refresh methods rebuild everything
  * or one part, or only redraw existing visuals.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -34,11 +36,10 @@
 
         @Override
         public void onChanged(Change<? extends IContentPart<? extends Node>> change) {
-            // Copies the list before clearing, so the rebuild works on the selection as it was at
-            // the time of the change.
+            // Copies the list first, so the whole update works on the selection as it was at the
+            // time of the change.
             ArrayList<? extends IContentPart<? extends Node>> list = new ArrayList<>(change.getList());
-            clearFeedbackAndHandles();
-            addFeedbackAndHandles(list);
+            updateFeedbackAndHandles(list);
         }
 
     };
@@ -81,23 +82,20 @@
                 addFeedback(selectedParts);
             }
             for (IContentPart<? extends Node> part : selectedParts) {
-                // A single selected part always gets feedback; with several, a LayoutPart that is
-                // not visible in its hierarchy gets no per-part feedback.
-                if (!hasFeedback(part) && (selectedParts.size() == 1 || isFeedbackAllowed(part))) {
+                if (!hasFeedback(part) && isFeedbackWanted(part, selectedParts)) {
                     addFeedback(part);
                 }
             }
 
             // add handles
-            if (selectedParts.size() == 1 && !hasHandles(selectedParts.get(0))) {
-                addHandles(selectedParts.get(0));
-            } else {
-                // Reached for several parts, and also for a single part that already has its own
-                // handles, in which case handles for the one-element list are added unless it has
-                // them.
-                if (!hasHandles(selectedParts)) {
-                    addHandles(selectedParts);
-                }
+            if (selectedParts.size() == 1) {
+                // A single part may have kept its handles over a selection change; it gets no
+                // second ones.
+                if (!hasHandles(selectedParts.get(0))) {
+                    addHandles(selectedParts.get(0));
+                }
+            } else if (!hasHandles(selectedParts)) {
+                addHandles(selectedParts);
             }
         }
     }
@@ -120,6 +118,76 @@
         clearFeedback();
     }
 
+    /**
+     * A single selected part always gets feedback; with several, a LayoutPart that is not visible
+     * in its hierarchy gets no per-part feedback.
+     */
+    private boolean isFeedbackWanted(IContentPart<? extends Node> part,
+            List<? extends IContentPart<? extends Node>> selectedParts) {
+        return selectedParts.size() == 1 || isFeedbackAllowed(part);
+    }
+
+    /**
+     * Brings feedback and handles in step with a changed selection. Whatever still suits the new
+     * selection is kept and redrawn, the rest is removed, and what is missing is added.
+     */
+    private void updateFeedbackAndHandles(List<? extends IContentPart<? extends Node>> selectedParts) {
+        if (TextEditSession.getInstance().getEditingProperty().get()) {
+            // A selection that changes during editing shows nothing until editing ends.
+            clearFeedbackAndHandles();
+        } else {
+            removeOutdatedFeedback(selectedParts);
+            removeOutdatedHandles(selectedParts);
+            // Only kept visuals exist at this point. They are redrawn because their look may
+            // depend on the place of their part in the selection.
+            refreshVisuals();
+        }
+        addFeedbackAndHandles(selectedParts);
+    }
+
+    /**
+     * Removes the feedback of every target set that the given selection does not call for.
+     */
+    private void removeOutdatedFeedback(List<? extends IContentPart<? extends Node>> selectedParts) {
+        Set<Set<IVisualPart<? extends Node>>> wanted = getFeedbackTargetSets(selectedParts);
+        // Iterates over a copy, because removing feedback changes the map.
+        for (Set<? extends IVisualPart<? extends Node>> targets : new ArrayList<>(getFeedbackPerTargetSet().keySet())) {
+            if (!wanted.contains(toIdentitySet(targets))) {
+                removeFeedback(new ArrayList<IVisualPart<? extends Node>>(targets));
+            }
+        }
+    }
+
+    /**
+     * Removes all handles except those of exactly the given selection. For a single selected part
+     * these are the handles of the part itself.
+     */
+    private void removeOutdatedHandles(List<? extends IContentPart<? extends Node>> selectedParts) {
+        Set<IVisualPart<? extends Node>> wanted = toIdentitySet(selectedParts);
+        // Iterates over a copy, because removing handles changes the map.
+        for (Set<? extends IVisualPart<? extends Node>> targets : new ArrayList<>(getHandlesPerTargetSet().keySet())) {
+            if (!wanted.equals(toIdentitySet(targets))) {
+                removeHandles(new ArrayList<IVisualPart<? extends Node>>(targets));
+            }
+        }
+    }
+
+    /**
+     * The target sets that get feedback for the given selection: the selection as a whole and
+     * each part that gets feedback of its own.
+     */
+    private Set<Set<IVisualPart<? extends Node>>> getFeedbackTargetSets(
+            List<? extends IContentPart<? extends Node>> selectedParts) {
+        Set<Set<IVisualPart<? extends Node>>> targetSets = new HashSet<>();
+        targetSets.add(toIdentitySet(selectedParts));
+        for (IContentPart<? extends Node> part : selectedParts) {
+            if (isFeedbackWanted(part, selectedParts)) {
+                targetSets.add(toIdentitySet(Collections.singletonList(part)));
+            }
+        }
+        return targetSets;
+    }
+
     private void clearFeedbackAndHandles() {
         clearFeedback();
         clearHandles();
@@ -161,7 +229,9 @@
 
     /**
      * Rebuilds everything from the current selection; EditModeBehavior calls this when the
-     * creation tool is entered or left, or the connection tool is left.
+     * creation tool is entered or left, or the connection tool is left. Unlike the update after a
+     * selection change, this keeps nothing: all feedback and handles are created anew, even when
+     * the selection is the same as before.
      */
     public void refreshSelection() {
         clearFeedbackAndHandles();
@@ -184,6 +254,10 @@
         }
     }
 
+    /**
+     * Redraws all existing handle and feedback parts without creating or removing any. A selection
+     * change uses this for the parts it keeps.
+     */
     public void refreshVisuals() {
         refreshHandleVisuals();
         refreshFeedbackVisuals();
